The revenue area under the public chat is set up as if the component only ever had one view. Link-mic mode is checked once, so a chat list that gave up its bottom margin never gets it back, and one set up earlier never gives it up. The chat subscription also outlives the view, and a setup still waiting for the holder can run after the view is gone. The margin should follow link-mic mode, at the latest with the next message batch or configuration change. The setup should run once per view and end with it.

The setup in createRevenueController does several things in one go: it sizes the revenue container, subscribes to the presenter so that matching chat models reach bizHolder.init, and sets the chat list's bottom margin to 0 when isBizTypeEnabled reports link-mic mode. All of that concerns a particular view, yet the state around it is kept for the life of the component. The two faults I want to fix, the stale margin and the overlong subscription, both come from that mismatch.

The margin is the part a viewer can see. The present code reads the link-mic state once, writes 0 into bottomMargin if it is on, and forgets the old value. There is no way back, because nothing remembers what the margin was. There is no way forward either, because a room that enters link-mic mode after the setup never gets the check again.

Take a list container inflated with a bottom margin of 24. If the setup runs during link-mic, the margin goes from 24 to 0, and when link-mic ends it stays at 0 for as long as that view lives. If the setup runs first and link-mic starts later, it stays at 24. Under the new lines the first case goes back to 24 and the second drops to 0, each at the next check.

The next question is when to check. The class has no callback for a link-mic change, and LiveBizTypeHolder is only used here as something to ask. I could add a timer or a listener, but a timer is wasteful and I know of no listener to rely on. appendMsg is a natural moment: it comes with every batch of messages, the list is about to change anyway, and the question is a single cheap call. onConfigurationChanged is the other moment when layout is reconsidered. The price is that a silent room keeps the old margin until the next batch, which I accept.

I place the margin check before super.appendMsg, so the list takes the new messages with its new margin already requested. This relies on appendMsg arriving on the main thread. It is a view method that feeds a list, so that is probably so, but it is worth confirming with whoever calls it. In onConfigurationChanged the check sits between the super call and the forwarding to bizHolder, so the holder sees the container after the margin has been settled.

Remembering the margin needs some care. The simple way is to record it at setup and write either that value or 0 at every check. I reject that, because BizAnnualFestivalPublicMessageComponent calls super.onCreateView and then carries on with the returned view, so it may well adjust the layout afterwards. Writing a recorded value on every batch would trample such an adjustment. Instead I record the value at the moment the margin is cleared, and outside link-mic mode I touch nothing unless this class cleared it.

The same concern applies on the way back. If something else has given the list a non-zero margin while link-mic was on, that value is newer than mine, so I restore only when the margin is still 0. With 24 saved and 0 current, the list gets 24. With 24 saved and 10 current, it keeps 10. In both cases the cleared state ends, so the next link-mic session records whatever is there then.

Params without margins are left alone today, and I keep that. For such a container the cleared state never becomes true, so during link-mic each batch repeats one instanceof test and changes nothing. For normal params the first comparison, mode against cleared state, returns early whenever they agree, so an ordinary batch costs one read and no layout pass. When the margin does change I call setLayoutParams, which the old code did not do for the list. At setup the container's own resize probably covered for that, but a change in the middle of a session needs its own layout request.

The subscription is the second fault. It is disposed only in onDestroy, while the container it hands to init belongs to the view. Between onDestroyView and onDestroy, a model can still arrive and pass the holder a container that has been torn down. If the view is then created again, the setup runs again and assigns chatSubscription over the earlier one, which nobody can dispose any more. One model then leads to two init calls where one is meant. With disposal in onDestroyView, the old subscription is gone before the new one exists, and the same model leads to one call.

I also dispose inside createRevenueController just before subscribing. The method is public, so a subclass or another caller could run it a second time for the same view, and replacing the subscription is the only sensible meaning of that. The disposal in onDestroy stays as a last resort for a setup run outside the normal view path. Disposing twice is harmless in RxJava, and I leave the field pointing at the disposed object, because it is public and code elsewhere may read it.

The waiting flag has the same problem in a smaller form. pendingRevenueSetup is not reset when the deferred setup runs in onHolderCreated, nor when the view is destroyed. A holder arriving after onDestroyView therefore sets up a dead view. I clear it in both places. A holder that comes between two views is still stored by the super call, as the comment there says, so the next view can use it directly.

Clearing the flag in onHolderCreated has one consequence worth stating. Today, after a deferred setup, a second onHolderCreated call runs the whole setup again on top of the first. Afterwards it does not. The live subscription reads bizHolder when a model arrives, so a replacement holder still receives every later model, but it does not trigger a fresh subscription. That is what once per view means, and it also stops doubled init calls on that path.

The teardown runs before super.onDestroyView, because the base class may let go of its views there and I still need listContainer to put the margin back. Putting it back matters if the base ever reuses an inflated root: otherwise the next setup would record 0 as the normal margin and the 24 would be lost for good. If the layout is inflated afresh, the restore does no harm. The public names and the signature of createRevenueController stay as they are, so BizPublicMessageComponent and its sibling compile unchanged.

Tests should pin the margin first: 24 to 0 and back to 24 as the mode flips around appendMsg, the same through onConfigurationChanged, a foreign value of 10 surviving the end of link-mic, and no change at all before the setup has run. For the lifecycle, a view destroyed and created again should give one init call per model, a model sent between the two should give none, and a holder arriving after onDestroyView should not start a subscription. A second holder after a deferred setup should receive the next model exactly once.

@@ -4,8 +4,11 @@
  * sets up the revenue controller at once. Otherwise onCreateView sets a flag, and onHolderCreated
  * runs the setup with no saved state once the holder arrives. The setup sizes the revenue
  * container from a plugin property and subscribes to the presenter, passing the parser of each
- * matching chat model to the holder's init. The banned controller and the chat subscription are
- * released in onDestroy, and the shopping container in onDestroyView.
+ * matching chat model to the holder's init. The setup belongs to one created view: onDestroyView
+ * ends the chat subscription, drops a setup that is still waiting for the holder and releases the
+ * shopping container. While the setup is in place, the bottom margin of the chat list follows
+ * link-mic mode, which is checked at setup, with each batch of messages and on configuration
+ * changes. The banned controller is released in onDestroy.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view;
 
@@ -37,17 +40,24 @@
 
 public class LivePublicScreenComponent extends PopCarPublicScreenComponent<LivePublicScreenPresenter, ILivePublicScreenView> implements ILivePublicScreenView {
     public static final String TAG = "LivePublicScreenComponent";
-    // Set when the view is created before the message biz holder is available
+    // Set when the view is created before the message biz holder is available; cleared when the
+    // deferred setup starts or the view is destroyed
     public boolean pendingRevenueSetup = false;
     /**
      * Bound to the hosting activity in onCreate and released in onDestroy.
      */
     public final PublicScreenBannedCtrl bannedCtrl = new PublicScreenBannedCtrl();
     /**
-     * Holds the subscription made by createRevenueController; disposing it in onDestroy stops
-     * accept from running after the component is destroyed.
+     * Holds the subscription made by createRevenueController for the current view; disposing it in
+     * onDestroyView stops accept from handing the container of a destroyed view to the holder.
      */
     public Disposable chatSubscription;
+    // True once createRevenueController has run for the current view, until that view is destroyed
+    private boolean revenueSetUp = false;
+    // True while the chat list has given up its bottom margin for link-mic mode
+    private boolean listMarginCleared = false;
+    // Bottom margin of the chat list before it was cleared; only valid while listMarginCleared
+    private int savedListBottomMargin = 0;
 
     @Override
     public int getScreenMode() {
@@ -72,6 +82,9 @@
         // createRevenueController calls init on bizHolder.
         super.onHolderCreated(holder);
         if (pendingRevenueSetup) {
+            // The setup runs once per view. A later holder needs no second run, because the
+            // subscriber reads bizHolder each time a model arrives.
+            pendingRevenueSetup = false;
             MLog.info(TAG, "onHolder created then createRevenueController");
             // No Bundle is available at this point, so the deferred setup runs with null saved
             // state.
@@ -81,6 +94,9 @@
 
     @Override
     public void appendMsg(List<? extends ChannelMessage> messages) {
+        // No callback announces a link-mic change here, so the mode is checked with each batch,
+        // before the list takes the new messages.
+        updateListMargin();
         super.appendMsg(messages);
     }
 
@@ -97,6 +113,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Settle the list margin first, so that the holder reacts to the current layout params.
+        updateListMargin();
         // The holder may not exist yet, so the change is forwarded only after it has been created.
         if (bizHolder != null) {
             bizHolder.onConfigurationChanged(newConfig);
@@ -134,13 +152,14 @@
     public void onDestroy() {
         super.onDestroy();
         bannedCtrl.onDestroy();
-        if (chatSubscription != null) {
-            chatSubscription.dispose();
-        }
+        // Normally done in onDestroyView already; this covers a setup run outside the view's life.
+        disposeChatSubscription();
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before super, while listContainer still refers to the view being destroyed.
+        releaseRevenueController();
         super.onDestroyView();
         if (shoppingContainer != null && CoreFactory.getCore(IShoppingFlavorDiff.class).isEnabled()) {
             shoppingContainer.onDestroy();
@@ -153,6 +172,8 @@
         // parent unless the plugin supplies a width.
         params.width = (int) CoreFactory.getCore(IPluginPropertyCore.class).getProperty(PluginLivePropKey.RevenueMarqueWidth.getKey(), -1);
         viewContainer.setLayoutParams(params);
+        // A repeated setup replaces the earlier subscription, so each model reaches init once.
+        disposeChatSubscription();
         // Only PublicChatBaseModel instances pass the filter, which makes the cast in accept
         // valid; errors are logged under TAG through RxUtils.
         chatSubscription = getPresenter().showLoginIfNeeded().filter(it -> it instanceof PublicChatBaseModel).subscribe(new Consumer<IPublicChatDataModel>() {
@@ -161,16 +182,73 @@
                 bizHolder.init(getActivity(), getBottomContainer(), ((PublicChatBaseModel) p).getParser());
             }
         }, RxUtils.errorConsumer(TAG));
-        // In link-mic mode the chat list's bottom margin is set to 0; a list container whose
-        // params carry no margins is left unchanged.
-        if (isBizTypeEnabled()) {
-            ViewGroup.LayoutParams chatParams = listContainer.getLayoutParams();
-            if (chatParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) chatParams).bottomMargin = 0;
+        revenueSetUp = true;
+        updateListMargin();
+    }
+
+    /**
+     * Brings the chat list's bottom margin in line with link-mic mode: 0 while the mode is on, the
+     * earlier margin once it is off. Does nothing before the setup or when the mode is unchanged.
+     */
+    private void updateListMargin() {
+        if (!revenueSetUp) {
+            return;
+        }
+        boolean linkMic = isBizTypeEnabled();
+        if (linkMic == listMarginCleared) {
+            return;
+        }
+        if (linkMic) {
+            clearListMargin();
+        } else {
+            restoreListMargin();
+        }
+    }
+
+    private void clearListMargin() {
+        ViewGroup.LayoutParams chatParams = listContainer.getLayoutParams();
+        // A list container whose params carry no margins is left unchanged.
+        if (chatParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) chatParams;
+            savedListBottomMargin = marginParams.bottomMargin;
+            marginParams.bottomMargin = 0;
+            listContainer.setLayoutParams(marginParams);
+            listMarginCleared = true;
+        }
+    }
+
+    private void restoreListMargin() {
+        listMarginCleared = false;
+        ViewGroup.LayoutParams chatParams = listContainer.getLayoutParams();
+        if (chatParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) chatParams;
+            // A margin other than 0 was set by someone else in the meantime and is kept.
+            if (marginParams.bottomMargin == 0) {
+                marginParams.bottomMargin = savedListBottomMargin;
+                listContainer.setLayoutParams(marginParams);
             }
         }
     }
 
+    /**
+     * Ends everything createRevenueController started for the current view, and drops a setup that
+     * is still waiting for the holder.
+     */
+    private void releaseRevenueController() {
+        pendingRevenueSetup = false;
+        revenueSetUp = false;
+        disposeChatSubscription();
+        // Should the same container be used again, the next setup must find its real margin.
+        if (listMarginCleared) {
+            restoreListMargin();
+        }
+    }
+
+    private void disposeChatSubscription() {
+        if (chatSubscription != null) {
+            chatSubscription.dispose();
+        }
+    }
 
     private boolean isBizTypeEnabled() {
         return LiveBizTypeHolder.getInstance().isLinkMic();
